A digital human whose static image is not cached, or cannot be decoded, does not show at all on a first prepare, even when its video is cached and could play. Preparation gives up as soon as the image is missing. The video alone should be enough: the element should be laid out from it, play during its timeline, and still have a picture for static drawing and for moments without a video frame. An image that arrives later should fill the element's existing frame, whatever its size. With neither file available, the previous content should stay as it is now.

The static image is currently a precondition for everything else in onPrepare. The method looks up urlFile in the cache and returns if there is no local path, then decodes the bitmap and returns if that yields null. The lookup of videoUrl comes only after both returns and after the layout block, so a cached video is never considered when the image is unavailable.

On a first prepare, that leaves the element with nothing. iStaticActionPreview stays null, so renderStatic returns immediately, and render has no video preview to seek into and no still to fall back on. The video is the main content of a digital human and the image is mostly its stand-in, so the dependency runs the wrong way round.

There is one real reason for the order: the layout needs a size. The block guarded by isSetUpTransform reads previewImage.width and previewImage.height, and nothing else there supplies dimensions. Simply dropping the two returns would therefore open the video but leave the transform without a layout. However, IPreview.seekToTime already gives a Bitmap, so the first video frame can provide the width and height that the image would have provided.

I want one layout routine for both sources. I move the existing block into setUpTransformIfNeeded, which takes a source size and the canvas size. The rules stay the same: factor 1 against the canvas when referBounds is empty, and factor 1.5 against a copy of referBounds otherwise. The two landscape branches differ only in their last argument, which is false on a landscape canvas and true on a portrait one, so they collapse into a single call that passes the negated canvas orientation.

onPrepare then resolves the image and the video path first and decides afterwards. If both are missing it returns before touching any state, which keeps the previous previews and shader as they are today. If the image is there, it lays out the element and replaces iStaticActionPreview before the extractors are handled, just as before. If only the video is there, preparation carries on with it. An older static image that was already loaded is kept in that case, because it is still a usable still and the layout has already been set up.

The remaining gap is the still. Without an image, renderStatic would draw nothing, and render would go blank whenever the video yields no frame. I could let renderStatic seek the video to 0 and run the shader on each call, but that moves the extractor back to the start during static draws and repeats GL work for a picture that does not change. Instead I take the picture once, at the end of preparation, and keep it in iVideoCover.

The cover has to be the shaded frame and not the raw one, because the raw frame may still carry the background that a ChromaKeyShader or MaskShader is meant to remove. I also copy it. GLShaderRender may well reuse its output bitmap between calls, and a cover that changed during playback would be a confusing bug. One ARGB_8888 copy at the size of physicalBounds is a modest price, and it is paid only when there is no static image.

Both render and the cover need the same GL step, so I put it into shadeVideoFrame. It keeps the present conditions, a video frame and a shader with an optional mask frame, and adds one: physicalBounds must not be empty. That state becomes possible now, because a video whose first frame cannot be decoded leaves the element without a layout if there is no image either. Asking the shader for an output of zero size would be wrong, so the helper returns null and nothing is drawn.

drawImage needs attention as well. It passes physicalBounds as both source and destination, which is right only while the bitmap has the size the layout was made from. Suppose the first prepare lays the element out from a 1080 by 1920 video frame, and a later prepare finds a 720 by 1280 image. The transform is already set up, so the bounds stay at the video's size, and the present source rectangle would reach past the edges of the image. Passing null as the source takes the whole bitmap and fits it into physicalBounds. For a bitmap that already matches the bounds, both forms should draw the same pixels, and shaded frames are produced at exactly that size.

This also affects an element whose transform was set up earlier from an image of another size. Today only the matching region of the new image is used, and afterwards the whole image is scaled into the frame. I consider that the correct result, but it is a visible difference. If the proportions differ, the image is stretched, because the frame the user has already positioned takes precedence.

Take a first prepare with the image missing, a cached video with 1080 by 1920 frames, a canvas of the same size and an empty referBounds. At present, onPrepare returns at the cache lookup, and both render and renderStatic draw nothing. With the new code the layout is made from 1080 by 1920, a global time of 1500 ms on a timeline that starts at 1000 ms still seeks to 500 ms and draws the shaded frame, and renderStatic draws the cover. With 1920 by 1080 frames on the same portrait canvas, the layout call gets true as its last argument, exactly as an image of that shape does.

The lifetime of the cover follows the video. releasePreview already clears the previews along with their extractors, and destroy goes through it, so clearing iVideoCover there covers both a repeated prepare and the end of the renderer. getStillBitmap prefers the static image and uses the cover only when that image is absent or recycled, so a real image takes over as soon as a later prepare finds it.

One thing still has to be checked outside this class. Taking the cover runs GLShaderRender during preparation, whereas until now this class calls its render method only while drawing. If it ties its GL context to the thread of the first call, and preparation runs on a different thread from drawing, the cover step would have to move. The callers construct the renderer from a RenderInfo and check its type, and neither of those changes.

Tests should pin down four cases. With only the video cached, the element gets a layout, playback draws frames and renderStatic draws a picture. With neither file cached, a second prepare leaves the earlier content in place. With the image cached, the layout is what it is today and no cover is taken. Finally, an image that arrives after a layout made from the video should fill the existing bounds completely, without cropping or an empty margin.

@@ -2,10 +2,11 @@
  * Draws a digital-human action element: a static image that, during its timeline, can be replaced
  * by video frames passed through a GL shader, optionally with a mask video. onPrepare must run
  * first. It loads the cached image, sets up the transform if that is not done yet, recreates the
- * video and mask extractors, and picks a shader from humanType. render converts global time to
- * element-local time and uses the shaded video frame, falling back to the static image. drawImage
- * draws the chosen bitmap through the transform matrix. destroy releases the extractors and the
- * shader.
+ * video and mask extractors, and picks a shader from humanType. When the image is not available,
+ * the first video frame provides both the layout size and a still picture. render converts global
+ * time to element-local time and uses the shaded video frame, falling back to the static image or
+ * that still. drawImage draws the chosen bitmap through the transform matrix. destroy releases the
+ * extractors and the shader.
  */
 package com.elrerex.studio.editor.ai_report.render.renders.impl
 
@@ -44,6 +45,9 @@
     private var iVideoPreview: IPreview? = null
     private var glShader: GLShaderRender? = null
 
+    // Shaded first frame of the video. It exists only when there is no static image to show.
+    private var iVideoCover: Bitmap? = null
+
     /**
      * Only the first element of params is used, so params must not be empty.
      */
@@ -56,48 +60,26 @@
         publishing: (Int) -> Unit
     ) {
         val urlFile = getParam().url
-        // Both early returns leave the previous previews and shader untouched when the image is
-        // not cached or cannot be decoded.
-        val urlLocalFile = downloader.getCachePathIfExist(urlFile) ?: return
-        val bitmap = BitmapCacheManager.getBitmap(urlLocalFile, usePool = true) ?: return
-        val previewImage = PreviewImage.createPreview(urlLocalFile, bitmap)
-        if (!isSetUpTransform()) {
-            // These flags are true for landscape shapes, where width is greater than height.
-            val originalPortrait = previewImage.width > previewImage.height
-            val targetPortrait = canvasWidth > canvasHeight
-            // Without a reference rectangle, the layout is computed against the canvas size with
-            // factor 1. The trailing flag differs only for a landscape image: false on a landscape
-            // canvas and true on a portrait one. Otherwise the layout uses a copy of referBounds
-            // with factor 1.5.
-            if (transform.referBounds.isEmpty) {
-                if (originalPortrait) {
-                    if (targetPortrait) {
-                        setUpTransform(
-                            previewImage.width, previewImage.height, canvasWidth, canvasHeight,
-                            1F, ElementAlign.BOTTOM_ALIGN_BOTTOM, 0F, false
-                        )
-                    } else {
-                        setUpTransform(
-                            previewImage.width, previewImage.height, canvasWidth, canvasHeight,
-                            1F, ElementAlign.BOTTOM_ALIGN_BOTTOM, 0F, true
-                        )
-                    }
-                } else {
-                    setUpTransform(
-                        previewImage.width, previewImage.height, canvasWidth, canvasHeight,
-                        1F, ElementAlign.BOTTOM_ALIGN_BOTTOM
-                    )
-                }
-            } else {
-                setUpTransform(
-                    previewImage.width, previewImage.height, RectF(transform.referBounds),
-                    1.5F, ElementAlign.BOTTOM_ALIGN_BOTTOM
-                )
-            }
-        }
-        iStaticActionPreview = previewImage
-
+        val urlLocalFile = downloader.getCachePathIfExist(urlFile)
+        val bitmap = urlLocalFile?.let { BitmapCacheManager.getBitmap(it, usePool = true) }
+        // Null when the image is not cached or cannot be decoded.
+        val previewImage = if (urlLocalFile != null && bitmap != null) {
+            PreviewImage.createPreview(urlLocalFile, bitmap)
+        } else {
+            null
+        }
         val urlVideoLocalFile = getParam().videoUrl?.let { downloader.getCachePathIfExist(it) }
+        // With neither an image nor a video there is nothing new to show, so the previous previews
+        // and shader stay untouched.
+        if (previewImage == null && urlVideoLocalFile == null) return
+        // A missing image keeps the static image of an earlier prepare, if there is one.
+        if (previewImage != null) {
+            setUpTransformIfNeeded(
+                previewImage.width, previewImage.height, canvasWidth, canvasHeight
+            )
+            iStaticActionPreview = previewImage
+        }
+
         val urlMaskLocalFile = getParam().maskUrl?.let { downloader.getCachePathIfExist(it) }
         JalvetecLogger.d("视频文件 $urlVideoLocalFile - $urlMaskLocalFile")
         val applicationContext = Injection.getAppInject().application.applicationContext
@@ -136,7 +118,62 @@
             }
             glShader?.release()
             glShader = GLShaderRender(shader)
-        }
+            // Without a static image, the video has to provide the layout and the still picture.
+            if (iStaticActionPreview == null) {
+                prepareVideoCover(canvasWidth, canvasHeight)
+            }
+        }
+    }
+
+    /**
+     * Lays the element out for a source of the given size, which is either the static image or the
+     * first video frame. A transform that is already set up is left alone.
+     */
+    private fun setUpTransformIfNeeded(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        canvasWidth: Int,
+        canvasHeight: Int
+    ) {
+        if (isSetUpTransform()) return
+        // With a reference rectangle, the layout uses a copy of it with factor 1.5. Otherwise it is
+        // computed against the canvas size with factor 1.
+        if (!transform.referBounds.isEmpty) {
+            setUpTransform(
+                sourceWidth, sourceHeight, RectF(transform.referBounds),
+                1.5F, ElementAlign.BOTTOM_ALIGN_BOTTOM
+            )
+            return
+        }
+        val isSourceLandscape = sourceWidth > sourceHeight
+        val isCanvasLandscape = canvasWidth > canvasHeight
+        if (isSourceLandscape) {
+            // The trailing flag is false on a landscape canvas and true on any other.
+            setUpTransform(
+                sourceWidth, sourceHeight, canvasWidth, canvasHeight,
+                1F, ElementAlign.BOTTOM_ALIGN_BOTTOM, 0F, !isCanvasLandscape
+            )
+        } else {
+            setUpTransform(
+                sourceWidth, sourceHeight, canvasWidth, canvasHeight,
+                1F, ElementAlign.BOTTOM_ALIGN_BOTTOM
+            )
+        }
+    }
+
+    /**
+     * Replaces a missing static image: the first video frame gives the layout size, and its shaded
+     * version is kept as the still picture.
+     */
+    private fun prepareVideoCover(canvasWidth: Int, canvasHeight: Int) {
+        val frameVideoBitmap = iVideoPreview?.seekToTime(0L).takeIfNotRecycled() ?: return
+        val frameMaskBitmap = iMaskPreview?.seekToTime(0L).takeIfNotRecycled()
+        setUpTransformIfNeeded(
+            frameVideoBitmap.width, frameVideoBitmap.height, canvasWidth, canvasHeight
+        )
+        // Copied, so that later GL passes cannot change the picture.
+        iVideoCover = shadeVideoFrame(frameVideoBitmap, frameMaskBitmap)
+            ?.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     override fun render(timeMs: Long, canvas: Canvas) {
@@ -151,25 +188,14 @@
         val localTimeMs = timeMs - timeLine.startTimeMs
         val frameVideoBitmap = iVideoPreview?.seekToTime(localTimeMs).takeIfNotRecycled()
         val frameMaskBitmap = iMaskPreview?.seekToTime(localTimeMs).takeIfNotRecycled()
-        // The GL pass needs a video frame and a shader. The mask frame may be null, and the output
-        // is sized to physicalBounds.
-        val frameGlBitmap = if (frameVideoBitmap == null || glShader == null) {
-            null
-        } else {
-            glShader!!.render(
-                frameVideoBitmap, frameMaskBitmap,
-                transform.physicalBounds.width(), transform.physicalBounds.height()
-            )
-        }
-        // Falls back to the first frame of the static image when no shaded frame is available.
-        val frameBitmap = frameGlBitmap ?: iStaticActionPreview?.seekToTime(0L).takeIfNotRecycled()
+        // Falls back to the still picture when no shaded frame is available.
+        val frameBitmap = shadeVideoFrame(frameVideoBitmap, frameMaskBitmap) ?: getStillBitmap()
         drawImage(frameBitmap, canvas)
     }
 
     override fun renderStatic(canvas: Canvas) {
-        // Draws the static image regardless of time. drawImage still drops a recycled bitmap.
-        val previewImage = iStaticActionPreview?.seekToTime(0L) ?: return
-        drawImage(previewImage, canvas)
+        // Draws the still picture regardless of time. drawImage ignores a missing bitmap.
+        drawImage(getStillBitmap(), canvas)
     }
 
 
@@ -181,18 +207,37 @@
         // Draws the physical bounds through the element's matrix, so scale and rotation both apply.
         canvas.withSave {
             concat(transform.matrix)
-            // Because physicalBounds is both the source and the destination, that region of the
-            // bitmap is drawn unscaled, and the concatenated matrix then positions, scales and
-            // rotates it.
+            // A null source takes the whole bitmap and fits it into physicalBounds. The static
+            // image can differ in size from the video frame that the layout was made from. The
+            // concatenated matrix then positions, scales and rotates the result.
             drawBitmap(
-                bmp, transform.physicalBounds, transform.physicalBounds, imagePaint
-            )
-        }
-    }
+                bmp, null, transform.physicalBounds, imagePaint
+            )
+        }
+    }
+
+    /**
+     * The GL pass needs a video frame, a shader and a finished layout. The mask frame may be null,
+     * and the output is sized to physicalBounds.
+     */
+    private fun shadeVideoFrame(frameVideoBitmap: Bitmap?, frameMaskBitmap: Bitmap?): Bitmap? {
+        val shaderRender = glShader
+        val bounds = transform.physicalBounds
+        if (frameVideoBitmap == null || shaderRender == null || bounds.isEmpty) return null
+        return shaderRender.render(
+            frameVideoBitmap, frameMaskBitmap, bounds.width(), bounds.height()
+        )
+    }
+
+    /**
+     * The static image, or the still taken from the video when there is no usable image.
+     */
+    private fun getStillBitmap(): Bitmap? =
+        iStaticActionPreview?.seekToTime(0L).takeIfNotRecycled() ?: iVideoCover
 
     /**
      * Previews are cleared along with their extractors, so render cannot seek into a preview whose
-     * extractor has been released.
+     * extractor has been released. The still taken from the video goes with them.
      */
     private fun releasePreview() {
         mMaskExtractor?.release()
@@ -201,6 +246,7 @@
         mVideoExtractor = null
         iMaskPreview = null
         iVideoPreview = null
+        iVideoCover = null
     }
 
     /**
